A CQ entry carries its block count and its row, column and group hidden-question counts as free text, next to the block, group and upload-path lists. Nothing in the class reads those counts as numbers or notices when they disagree with the data. A count of "3" with two blocks, a count of "two", or a null block or blank upload path all pass silently. Each caller then has to parse and cross-check on its own. The entry should be able to give its counts as numbers and report every inconsistency it finds, without changing the stored values.

Today the class is a plain holder. Every scalar setting is a String, and the lists are stored and handed back by reference. The header comment says it directly: no method checks that the scalar fields agree with one another or with the lists. The blockCount field has its own note, which says the value is kept as text and never compared with block, so the count and the list size can drift apart with nothing to catch it.

That matters because blockCount describes how many blocks the configuration has. Elsewhere in the program it is probably read as a raw string and turned into a number at the point of use. I know that the answer screen reads getBlockCount straight into a local String. If the template holds "3" but only two BlockData entries, or holds something that is not a number at all, each such caller hits the mismatch in its own way. Usually that means a parse exception or an index that runs past the list. None of them has a common place to ask whether the entry is sound.

The same applies to the three hidden-question counts: maskRow, maskCol and maskGroup. Their field comments call them counts, but they are plain strings too, and nothing says whether "-1", " 2 " or "abc" is acceptable.

I want two things from the class. First, numeric accessors for the four count fields. These give a caller an int without writing its own parsing, and they never touch the stored text. Second, a single validate method that walks the entry and returns one readable message per problem. An empty list means nothing was found. A convenience isConsistent wraps the empty check for callers that only need a yes or no.

I keep validate strictly read-only and non-throwing. The class already has one getter with a side effect: getAction writes an empty string into a null action. I do not want a checking method to add a second surprise. Validate therefore never calls getAction, never replaces a list, and never fixes a count. The existing setters keep storing whatever they are given, so data that loads today still loads, and nothing a caller rightly does now starts to fail.

For parsing I add a private helper that trims the text and uses Integer.parseInt. It returns null for null, blank, non-numeric, out-of-range or negative input. The public accessors turn that null into -1, which cannot be a real count, so a caller can test for it cheaply. Validate uses the helper directly, so it can tell "absent" apart from "present but bad".

Blank counts are not reported. I cannot tell that every template fills blockCount or the mask fields, and flagging every entry that leaves them empty would bury the real problems. So a blank count is treated as not configured. It is also skipped in the comparison with the block list. A present but invalid count is reported with its raw text quoted, so the template author can find it.

The block comparison runs only when blockCount parses. A null block list counts as zero entries; a small getBlockSize accessor gives that size and is public, because a caller comparing counts needs it anyway. Null entries inside block and group are each reported with their index, since any caller that iterates those lists would fail on them. In srcs, null or blank paths are reported as well, since an upload with an empty relative path is meaningless.

I also report a blank id. Every other field hangs off the CQ number, and an entry without one cannot be matched to its answer.

I deliberately leave the media, relation and condition flags alone. Their comments say "1" means yes and anything else means no, but I know the answer screen compares getGetGps against "true". So the stored vocabulary is probably not as tidy as the comments claim, and a rule such as "a condition flag needs its base flag" would rest on a guess. maskColType and isMain are also left unread, so their "no method reads it" comments stay true. toString is unchanged.

The comments change with the code. The header sentence about nothing checking the fields gets an exception for validate, and it stresses that validate only reports. The blockCount note says the count is still never kept in step automatically, but validate now compares the two. The srcs and group notes mention which of their entries are reported.

Take an example: blockCount "3" and a block list of two non-null entries. Today nothing happens, and toString shows blockCount=3 beside a two-element list. With the new lines, getBlockCountValue returns 3 and getBlockSize returns 2. Validate returns exactly one message, "blockCount is 3 but block holds 2 entries", and isConsistent is false. A second example: id "7", blockCount blank, maskRow "two", and srcs of "a.jpg" and " ". Validate skips the block comparison, then reports "maskRow is not a non-negative whole number: 'two'" and "srcs entry 1 is blank", in that order. getMaskRowValue returns -1.

Tests should pin the ordering of messages and the index in each entry message. They should confirm that blank counts produce no message but count text like "-2" does, and that a trimmed value such as " 4 " parses to 4. They should also check that validate leaves a null action null, that a fully filled, matching entry yields an empty list, and that calling validate twice gives the same result.

@@ -2,11 +2,15 @@
  * Holds one CQ entry of a template: scalar settings kept as strings, plus lists of blocks, group
  * cells and upload paths. Every setter stores its argument as given and every list getter returns
  * the held reference, so a caller that changes a returned list changes this object. getAction
- * alone substitutes a value, writing an empty string into the field when it is null. No method
- * checks that the scalar fields agree with one another or with the lists.
+ * alone substitutes a value, writing an empty string into the field when it is null. Apart from
+ * validate, no method checks that the scalar fields agree with one another or with the lists;
+ * validate only reports what it finds and never repairs, rejects or changes anything.
+ * The count fields can also be read as numbers through the get...Value accessors, which leave
+ * the stored text untouched.
  */
 package com.alvenix.qc.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 public class CqData {
 	private String id; //CQ编号
 	/**
-	 * Kept as text and never compared with block here, so nothing in this class keeps the count
-	 * and the list size in step.
+	 * Kept as text and never adjusted to match block, so nothing in this class keeps the count
+	 * and the list size in step; validate compares them and reports a difference, and
+	 * getBlockCountValue reads the text as a number.
 	 */
 	private String blockCount;//配置中Block块数
 	private String groupId; //CQ分组编号
@@ -42,7 +47,8 @@
 	private String getRecordRelation;//是否获取录音为关联问题，1是，其余不是
 	private String getFromPicRelation;//是否从图片获取内容为关联问题，1是，其余不是
 	/**
-	 * Held and returned by reference; stays null until setSrcs is called.
+	 * Held and returned by reference; stays null until setSrcs is called. validate reports null
+	 * or blank entries by index but leaves the list as it is.
 	 */
 	private List<String> srcs;//上传的相对路径
 	private List<BlockData> block;//块数据
@@ -56,7 +62,8 @@
 	private String maskGroup;//组分组 隐题数
 	private String maskGroupType;//组分组 隐题类型
 	/**
-	 * Same GroupCellData list type that CqViewData carries, held by reference.
+	 * Same GroupCellData list type that CqViewData carries, held by reference. validate reports
+	 * null entries by index but leaves the list as it is.
 	 */
 	private List<GroupCellData> group;//分组数据
 	private String getCheck;//是否有拍照并自检选项，1是,其余不是
@@ -84,6 +91,20 @@
 	public void setBlockCount(String blockCount) {
 		this.blockCount = blockCount;
 	}
+	/**
+	 * Returns blockCount as a number, or -1 when it is missing, blank, not a whole number, too
+	 * large for an int or negative. Surrounding blanks are ignored. The text field is not changed.
+	 */
+	public int getBlockCountValue() {
+		Integer count = parseCount(blockCount);
+		return count == null ? -1 : count.intValue();
+	}
+	/**
+	 * Number of entries in the block list, null entries included; 0 while the list is null.
+	 */
+	public int getBlockSize() {
+		return block == null ? 0 : block.size();
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -221,6 +242,14 @@
 	public void setMaskRow(String maskRow) {
 		this.maskRow = maskRow;
 	}
+	/**
+	 * Returns the row grouping hidden-question count as a number, or -1 when maskRow is missing,
+	 * blank, not a whole number, too large for an int or negative. The text field is not changed.
+	 */
+	public int getMaskRowValue() {
+		Integer count = parseCount(maskRow);
+		return count == null ? -1 : count.intValue();
+	}
 	public String getMaskRowType() {
 		return maskRowType;
 	}
@@ -233,6 +262,15 @@
 	public void setMaskCol(String maskCol) {
 		this.maskCol = maskCol;
 	}
+	/**
+	 * Returns the column grouping hidden-question count as a number, or -1 when maskCol is
+	 * missing, blank, not a whole number, too large for an int or negative. The text field is not
+	 * changed.
+	 */
+	public int getMaskColValue() {
+		Integer count = parseCount(maskCol);
+		return count == null ? -1 : count.intValue();
+	}
 	public String getMaskColType() {
 		return maskColType;
 	}
@@ -245,6 +283,15 @@
 	public void setMaskGroup(String maskGroup) {
 		this.maskGroup = maskGroup;
 	}
+	/**
+	 * Returns the group grouping hidden-question count as a number, or -1 when maskGroup is
+	 * missing, blank, not a whole number, too large for an int or negative. The text field is not
+	 * changed.
+	 */
+	public int getMaskGroupValue() {
+		Integer count = parseCount(maskGroup);
+		return count == null ? -1 : count.intValue();
+	}
 	public String getMaskGroupType() {
 		return maskGroupType;
 	}
@@ -310,6 +357,86 @@
 	}
 	public void setSave(String save) {
 		this.save = save;
+	}
+	/**
+	 * Checks this entry against itself and returns one message per problem found, always in the
+	 * same order: id, blockCount, block, the three mask counts, group, then srcs. An empty list
+	 * means nothing was found. Blank count fields count as not configured and are not reported;
+	 * a blank blockCount also skips the comparison with the block list. The object is never
+	 * changed and no exception is thrown for bad data. The media, relation and condition flags
+	 * are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(id)){
+			problems.add("id is missing");
+		}
+		checkCount(problems, "blockCount", blockCount);
+		Integer expectedBlocks = parseCount(blockCount);
+		if(expectedBlocks != null && expectedBlocks.intValue() != getBlockSize()){
+			problems.add("blockCount is " + expectedBlocks + " but block holds " + getBlockSize() + " entries");
+		}
+		if(block != null){
+			for(int i = 0; i < block.size(); i++){
+				if(block.get(i) == null){
+					problems.add("block entry " + i + " is null");
+				}
+			}
+		}
+		checkCount(problems, "maskRow", maskRow);
+		checkCount(problems, "maskCol", maskCol);
+		checkCount(problems, "maskGroup", maskGroup);
+		if(group != null){
+			for(int i = 0; i < group.size(); i++){
+				if(group.get(i) == null){
+					problems.add("group entry " + i + " is null");
+				}
+			}
+		}
+		if(srcs != null){
+			for(int i = 0; i < srcs.size(); i++){
+				if(isBlank(srcs.get(i))){
+					problems.add("srcs entry " + i + " is blank");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem. Like validate, it changes nothing.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Adds a message when a count field holds text that is not a non-negative whole number.
+	 * A null or blank value is left unreported.
+	 */
+	private static void checkCount(List<String> problems, String name, String value) {
+		if(!isBlank(value) && parseCount(value) == null){
+			problems.add(name + " is not a non-negative whole number: '" + value + "'");
+		}
+	}
+	/**
+	 * Reads a count field as a non-negative whole number, ignoring surrounding blanks. Returns
+	 * null when the text is null, blank, not a whole number, too large for an int or negative.
+	 */
+	private static Integer parseCount(String value) {
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			if(count < 0){
+				return null;
+			}
+			return Integer.valueOf(count);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Prints only the first group of fields plus srcs and block; the mask, relation, condition,
